The directory screen lets duplicate screens pile up on the back stack. Choosing "Directory" from the options menu while already on the directory starts a second copy of the directory on top of itself. A quick double tap on any of the five buttons, or a tap that lands before the new screen has covered this one, starts the same screen twice. Each extra copy costs the user another press of back. A tap on the directory should start at most one screen, and choosing "Directory" there should not open another directory.

The directory is the launcher screen and its only job is navigation. Each of the five buttons has a listener that builds a bare intent for MktMenu, DevMenu, Homelite, Our_Notice or HouseEstateList and calls startActivity right away. The options menu works the same way for Market_BulletinTab, RoomPriceListTab and DevMenu. Nothing records that a screen has already been asked for, so every tap that reaches a listener starts another activity.

There are two ways duplicates get onto the stack. The first is the directory menu item. Its case builds an intent for MainActivity itself and starts it, so the user sees the same screen again, now stacked on the old one, and then a toast naming it. Choosing it three times leaves four directories, and back has to be pressed three times before anything else appears. The second is timing. startActivity does not cover the current screen at once, so a second tap in the gap before the transition finishes still reaches the listener. It then starts the target a second time.

Take a double tap on mainbutton3. Today the first tap starts Homelite, the second starts another Homelite, and the stack is MainActivity, Homelite, Homelite. Choosing Directory today gives MainActivity, MainActivity. After the fix, the double tap gives MainActivity, Homelite, and choosing Directory leaves the stack as it is, with only the toast.

For the directory item the fix is plain. This activity already is the directory, so the case should not start anything. It keeps the "目錄 directory" toast so the item still visibly answers. I considered starting MainActivity with clear-top or single-top flags instead. On this screen that only reaches the instance already showing, so the outcome is the same as not starting anything, with more moving parts. The comment over that case says it starts MainActivity again, and it has to be rewritten.

For the timing problem I want one gate that every launch goes through. A boolean field, navigating, is set when a screen is started and cleared in onResume. While it is set, further launch requests are ignored. onResume runs when the directory first shows and again whenever the user comes back to it with back. So the flag is clear while the directory is in front and nothing has been requested, and it is set from the moment a screen is requested until the user returns. A new private method, openScreen, takes the target class, checks and sets the flag, builds the same bare intent with no extras and starts it. It returns whether it actually started anything.

The other approach the code invites is a timestamp debounce inside each listener, ignoring taps within some number of milliseconds. That picks an arbitrary window. A slow device can still let a tap through after the window, and a fast user returning with back could have a genuine tap swallowed. Tying the gate to the activity lifecycle avoids both problems. Repeating the check in eight places would also spread the same three lines around the file, and the existing listeners already differ only in the target class.

The menu cases use the return value. Today the toast follows startActivity unconditionally. If a menu item were chosen while a button launch is still in flight, the toast would name a screen that never opens. So the toast is shown only when openScreen returns true. The texts "最新公告 market bulletin", "尺價排行 price ranking" and "搜尋物業 find property" stay as they are. The comment on the remaining cases needs a sentence about this, and the switch still falls through to the same return true for every item. I am deliberately not changing that return. The comment below it says unhandled ids are consumed and super is never called, and that is a separate decision from this fix.

The button listeners shrink to a single call to openScreen with their target class. The comments above them stay true: no extras are passed, the second button still opens DevMenu like the pgesttitle item, and the others still open the screens they name. The Intent import is still needed because openScreen builds the intent.

Edge cases follow from how the flag is set. A configuration change recreates the activity, and the new instance starts with the field false, which is right because nothing is in flight for it. If the user leaves with Home after a launch and comes back to the directory, onResume clears the flag. If the launched screen finishes immediately, the directory resumes and the flag clears again. If startActivity throws because a target is missing, the flag stays set, but the exception ends the activity anyway, so the state does not outlive it.

Other screens start MainActivity with plain intents of their own. For example, DevMenu builds one in intent1 and MktMenu builds one in MainActivityintent. Those still add a fresh directory when used. That is probably something to settle in those screens or in the manifest's launch mode, not here. Each such new instance gets its own field and its own onResume, so the gate works for it unchanged.

The file's header comment now says the menu starts one of four screens, that no state is kept between taps, and that each tap builds a new intent. All three will be false, so the header has to describe three screens, the toast-only directory item, and the gate that ignores taps until the directory resumes.

A test should pin down four things, probably with an activity controller. Two clicks on one button before any pause start exactly one activity. Selecting the directory item starts nothing and shows the toast. Selecting a menu item after a button click, before resuming, starts nothing and shows no toast. After pausing and resuming, a click starts a screen again. It should also check that the started intents still carry no extras and target the same classes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the directory screen from activity_main. The toolbar becomes the action bar with a logo
  * and a fixed title pair. Each of the five buttons starts one screen with a bare intent carrying
- * no extras. The options menu from menu_main starts one of four screens and then shows a short
- * toast naming it. No state is kept between taps, and each tap builds a new intent.
+ * no extras. The options menu from menu_main starts one of three screens and then shows a short
+ * toast naming it; its directory item only toasts, since this screen already is the directory.
+ * Once a screen has been started, further taps are ignored until this screen resumes, so quick
+ * repeated taps cannot stack copies of the same screen.
  */
 package net.jallarix.houselite;
 
@@ -20,6 +22,10 @@
  * Directory screen, the launcher. Five buttons and the options menu each start another screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Set once a screen has been started from here and cleared when this screen resumes, so a
+    // second tap that lands before the new screen covers this one starts nothing.
+    private boolean navigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,7 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, MktMenu.class);
-                startActivity(i);
+                openScreen(MktMenu.class);
             }
         });
 
@@ -62,8 +67,7 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, DevMenu.class);
-                startActivity(i);
+                openScreen(DevMenu.class);
             }
         });
 
@@ -71,8 +75,7 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, Homelite.class);
-                startActivity(i);
+                openScreen(Homelite.class);
             }
         });
 
@@ -80,8 +83,7 @@
         forth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, Our_Notice.class);
-                startActivity(i);
+                openScreen(Our_Notice.class);
             }
         });
 
@@ -90,8 +92,7 @@
         fifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, HouseEstateList.class);
-                startActivity(i);
+                openScreen(HouseEstateList.class);
             }
         });
 
@@ -112,29 +113,28 @@
 
         // These ids must match items in R.menu.menu_main.
         switch (item.getItemId()) {
-            // Directory starts MainActivity again, the same screen as this one, and then toasts
-            // its name.
+            // This screen already is the directory, so the item only toasts its name instead of
+            // starting a second copy of MainActivity on top of this one.
             case R.id.directory:
-                Intent MainActivityintent = new Intent(this, MainActivity.class);
-                startActivity(MainActivityintent);
                 Toast.makeText(this, "目錄 directory", Toast.LENGTH_SHORT).show();
                 break;
             // Each remaining case starts a screen with no extras: Market_BulletinTab,
-            // RoomPriceListTab or DevMenu.
+            // RoomPriceListTab or DevMenu. The toast is shown only when the screen is really
+            // started, not when the tap is ignored because a screen is already on its way.
             case R.id.pgmktnews:
-                Intent MarketNewsintent = new Intent(this, Market_BulletinTab.class);
-                startActivity(MarketNewsintent);
-                Toast.makeText(this, "最新公告 market bulletin", Toast.LENGTH_SHORT).show();
+                if (openScreen(Market_BulletinTab.class)) {
+                    Toast.makeText(this, "最新公告 market bulletin", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.pgmktprice:
-                Intent RoomPriceListTabintent = new Intent(this, RoomPriceListTab.class);
-                startActivity(RoomPriceListTabintent);
-                Toast.makeText(this, "尺價排行 price ranking", Toast.LENGTH_SHORT).show();
+                if (openScreen(RoomPriceListTab.class)) {
+                    Toast.makeText(this, "尺價排行 price ranking", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.pgesttitle:
-                Intent DevMenuintent = new Intent(this, DevMenu.class);
-                startActivity(DevMenuintent);
-                Toast.makeText(this, "搜尋物業 find property", Toast.LENGTH_SHORT).show();
+                if (openScreen(DevMenu.class)) {
+                    Toast.makeText(this, "搜尋物業 find property", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -142,4 +142,26 @@
         // is consumed here and the superclass handler is never called.
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the directory, first or on coming back from another screen, lets the next tap
+        // start a screen again.
+        navigating = false;
+    }
+
+    /**
+     * Starts the given screen with a bare intent carrying no extras, unless a screen has already
+     * been started from here since this screen last resumed. Returns whether it was started.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        return true;
+    }
 }
